The payment JavaScript bridge only works inside PaymentWebViewActivity. When any other screen shows the payment page, openApp launches nothing and returns false even if the chosen UPI app is installed, and handleTransactionStatus does nothing at all. The transaction result that the page sends is also thrown away everywhere.

Another screen should be able to supply its own handling: launch the chosen app itself and report whether that worked, and receive the transaction result on the UI thread. This should be optional. Existing users that pass only a context must keep exactly today's behaviour.

The bridge takes a single constructor argument, a Context, and uses its concrete type to decide what it may do. In openApp, the call to startActivityForResult sits behind a check that context is a PaymentWebViewActivity, and launched only becomes true inside that check. In handleTransactionStatus, the same check guards closeWebPaymentScreen. The comment in openApp admits the consequence: any other context silently opens nothing.

So the limitation comes from how the bridge reaches its screen, not from the UPI logic. By the time the type check runs, the intent has already been pinned with setClassName to the matched activity, so everything needed to start the app is there. A different screen simply has no way to say that it can start the intent. The result string has a similar problem, because handleTransactionStatus accepts it and its own comment says that it is not read.

I want a second, optional constructor argument: a small interface, Host, that a screen implements. It has two methods, because the bridge asks its screen for two things. openUpiApp receives the prepared intent and returns whether it started the app, and onTransactionStatus receives the result string. If a host is supplied, it takes both jobs; if it is null, the existing PaymentWebViewActivity path runs.

The simplest alternative is to widen the check from PaymentWebViewActivity to Activity and keep calling startActivityForResult with request code 1000. That would open the app from other activities, but it would impose that request code on screens that may use it for something else, and it would not help with closing, since closeWebPaymentScreen is called on PaymentWebViewActivity specifically. It would also still drop the result. It would even change behaviour for anyone who passes another Activity today, whereas an explicit argument changes nothing until somebody uses it.

Another option is to have the bridge test whether the context itself implements the interface. That saves an argument, but it ties the handling to the context object again, and a fragment or a view model could not take part without its activity forwarding the calls. A separate parameter lets the context remain a plain Context while the host is whatever object owns the payment flow. Two separate lambdas would also work, but a caller could then supply one and forget the other, which would leave a screen that opens apps and never hears the outcome.

Compatibility matters here because PaymentWebViewActivity registers CFJsBridge(this) on its WebView under the name Android. With host defaulting to null, that call still compiles and takes the old path. I also mark the constructor with JvmOverloads, so that the one-argument constructor continues to exist for any Java code that may use it. The methods annotated with JavascriptInterface keep their names and signatures, so the page needs no change.

For openApp, I move the launch decision into a private launchApp that returns a Boolean. It asks the host first, then falls back to the PaymentWebViewActivity branch with the same request code 1000, and otherwise returns false. openApp assigns that value to launched inside the existing try block. If startActivityForResult throws, the assignment never happens, launched keeps its earlier value and the exception is logged as it is now. An exception thrown by a host's openUpiApp goes the same way, so a faulty host gives the page false instead of an error.

Take a checkout activity that is not a PaymentWebViewActivity, with an installed app com.example.upi that handles the URL upi://pay?am=10.00. Today the page calls openApp with that package and URL, the type check fails, nothing starts and the page receives false. With a host whose openUpiApp starts the intent and returns true, the host receives an intent whose component is already the matched activity, and the page receives true. If the host returns false, the page receives false. Without a host, the same activity gets the same false as before.

For the result, suppose the page calls handleTransactionStatus with the string SUCCESS. Today PaymentWebViewActivity closes its payment screen and the string goes unused, while any other screen does nothing. With a host, onTransactionStatus receives SUCCESS unchanged, and the host decides whether to close, navigate or check the payment with its server. I do not parse the string, because these lines say nothing about its format and the bridge should not invent one.

Threading needs to be explicit in the interface, because the two methods differ. The bridge already posts the closing of the screen through Utils.runOnUiThread, since JavaScript interface calls arrive on a background thread. I put the host call inside the same block, so onTransactionStatus runs on the UI thread. openUpiApp cannot be posted in the same way, because openApp has to return its answer to the page synchronously, so it runs on the calling background thread. The documentation for Host states both facts, so that an implementer does not touch views in the wrong method.

One edge case is a PaymentWebViewActivity context combined with a host. The host wins for both jobs, and the bridge does not call closeWebPaymentScreen as well. Doing both would close the screen while the host is still reacting to the result, so one owner is the clearer rule. The comments that describe the old restriction also have to change: the one about silently opening nothing now applies only when there is no host, and so does the remark that the result is not read.

Tests should pin down both sides of the default. With a plain context and no host, openApp for a matching app returns false, and handleTransactionStatus has no effect. With a fake host, openApp returns exactly what openUpiApp returns, the intent carries the matched package and activity name, and a host that throws leads to false. For a package that matches none of the resolved activities, the host should not be called at all. Finally, onTransactionStatus should receive the original string once, on the main thread, and a PaymentWebViewActivity without a host should still close its screen.

@@ -15,8 +15,34 @@
 
 /**
  * Javascript Bridge for getting installed apps and opening intent
+ *
+ * @param context used to look up the installed apps; without a host it has to be a
+ * PaymentWebViewActivity for apps to open and for the payment screen to close
+ * @param host opens apps and receives the transaction result in place of the
+ * PaymentWebViewActivity; null keeps the PaymentWebViewActivity handling
  */
-class CFJsBridge(private val context: Context) {
+class CFJsBridge @JvmOverloads constructor(
+    private val context: Context,
+    private val host: Host? = null
+) {
+    /**
+     * Implemented by a screen that shows the payment page and handles its requests itself
+     */
+    interface Host {
+        /**
+         * Called on the background thread of the JavaScript call, as the page waits for the answer.
+         * @param intent : view intent for the upi url, already set to the activity of the chosen app
+         * @return true if the app was launched
+         */
+        fun openUpiApp(intent: Intent): Boolean
+
+        /**
+         * Called on the UI thread. The payment screen is not closed by the bridge.
+         * @param result : transaction result exactly as the page sent it
+         */
+        fun onTransactionStatus(result: String)
+    }
+
     /**
      * @param upiURL : The upi url in the form of upi://mandate?params (example of upi url : upi://mandate?pn=Example+Merchant&mam=5500.00&cu=INR)
      * @return apps in the form of JSON array
@@ -52,6 +78,7 @@
      * open upi app from webview
      * @param upiClientPackage -> package of upi app from app list
      * @param upiURL -> url for the app to perform action
+     * @return true if the app was launched, by the host when there is one
      */
     @JavascriptInterface
     fun openApp(upiClientPackage: String?, upiURL: String?): Boolean {
@@ -79,33 +106,50 @@
                     matchedResolveInfo.activityInfo.packageName,
                     matchedResolveInfo.activityInfo.name
                 )
-                // Only a PaymentWebViewActivity context can launch the app; any other context
-                // silently opens nothing.
-                if (context is PaymentWebViewActivity) {
-                    context.startActivityForResult(
-                        openUrlIntent,
-                        1000
-                    )
-                    launched = true
-                }
+                launched = launchApp(openUrlIntent)
             } catch (ex: java.lang.Exception) {
                 Log.d("Exception UPI app", ex.message.toString())
             }
         }
-        // Returns true only when the matched app was actually launched.
+        // Returns true only when the matched app was actually launched; a host reports this itself.
         return launched
     }
 
 
     /**
-     * closes the payment screen on the UI thread; the result itself is not read
+     * launches the app through the host, or from the PaymentWebViewActivity when there is no host
+     * @param intent -> intent already set to the activity of the chosen app
+     */
+    private fun launchApp(intent: Intent): Boolean {
+        if (host != null) {
+            return host.openUpiApp(intent)
+        }
+        // Without a host only a PaymentWebViewActivity context can launch the app; any other
+        // context silently opens nothing.
+        if (context is PaymentWebViewActivity) {
+            context.startActivityForResult(
+                intent,
+                1000
+            )
+            return true
+        }
+        return false
+    }
+
+
+    /**
+     * hands the result to the host on the UI thread; without a host it closes the payment screen
+     * there and the result itself is not read
+     * @param result -> transaction result sent by the page
      */
     @JavascriptInterface
     fun handleTransactionStatus(result: String) {
-        // JavaScript interface calls arrive on a background thread, so closing the screen is
-        // posted to the UI thread.
+        // JavaScript interface calls arrive on a background thread, so calling the host or
+        // closing the screen is posted to the UI thread.
         Utils.runOnUiThread {
-            if (context is PaymentWebViewActivity) {
+            if (host != null) {
+                host.onTransactionStatus(result)
+            } else if (context is PaymentWebViewActivity) {
                 context.closeWebPaymentScreen()
             }
         }
